The edit-profile save action sends whatever the user typed for changed fields, with no checks. A name cleared to blank or spaces is sent and accepted. A malformed address such as "ravi@" is sent as the new email. The save button is also disabled before the request and never enabled again, so a rejected value could leave the user stuck. Before anything is sent, a blank changed name or a malformed changed email should be refused with a Hindi toast. The save button should then work again so the user can correct it. A cleared email stays allowed.

The save branch of onClick, action 0, works in a fixed order. It first refuses to save while getSaving() holds TRUE. Next it fetches the save button twice and turns off its clickable and focusable flags. Then it reads profileCopy and profileResponse, and either can throw UninitializedPropertyAccessException. Finally it fills a raw HashMap with every field whose value differs under Intrinsics.areEqual. A non-empty map launches saveDataCoroutine. An empty map posts saved=TRUE. Either way a result intent carrying the profile is set.

No step looks at the values being sent. Name changes are sent without a check, so "Ravi" edited to "   " produces a map of name → "   ". The coroutine is launched and setResult(-1, intent) reports the blank name back to the caller. The same happens for an email edited to "ravi@". The comment above the comparisons says that a value changed to null counts and null is sent, which also means a cleared name goes out as null.

The button handling makes this worse. The comment there says it outright: nothing here turns the button back on. That is reasonable when every click leads to a request. Once some clicks are refused, though, a refusal that left the button dead would stop the user from saving at all. Any validation therefore needs a matching way to enable the button again.

I need to decide where the check goes. One option is to validate before the button is disabled. But the values only become available after profileCopy and profileResponse are read, and those reads come after the button is disabled. Moving them earlier would change when the uninitialized-property exceptions fire compared with the button state. I would rather keep that order. So the check runs once the map is built, just before the "An empty map makes no request" decision. On failure it shows a toast, enables the button again and returns. No coroutine is launched, saved=TRUE is not posted and setResult is not called.

Validating the map instead of the whole profileResponse is deliberate. A stored profile might already hold an odd email from earlier. If the user only changes the city, that old value is not part of the request and should not block the save. Only values that are about to be sent get checked. The map is keyed by the same strings the comparisons use, "name" and "email", so a small static helper can test containsKey and inspect the values. It returns a message, or null when everything passes.

The rules stay narrow. A changed name is refused when it is null or empty after trim(); this covers the cleared case and the spaces-only case. A changed email is allowed when it is null or exactly the empty string, because clearing an email is a legitimate edit and the existing comment about null being sent should still hold for it. Any other email value must match android.util.Patterns.EMAIL_ADDRESS. I match the raw string, not a trimmed one. Trimming only for the check would let " ravi@example.com" pass while the padded value goes to the server, so the check and the request would disagree. With the raw match, an email of "   " fails the pattern and is refused. That seems right for a field that is neither empty nor an address.

I am not adding length limits or a dob check. I don't know what the server accepts, and dob goes into the map as whatever getDob() returns, not necessarily a string. Inventing limits there could reject values that work today. City, bio and gender stay unchecked for the same reason.

For the button I will pull the two disabling fetches into one helper, setSaveButtonEnabled(boolean). It looks up ResourceIds.saveButton through findCachedView, keeps the same checkNotNullExpressionValue call with the "saveButton" label, and sets clickable and focusable to the given flag. The disabling call site behaves as before: the view is fetched once instead of twice, and both flags still end up false. The refusal path calls it with true. Its comment changes to say the button is enabled again only when validation refuses the changes. On a real send it still stays off, as before.

The toast texts belong in constants next to the fields, written in Hindi like the existing upload-in-progress toast and using its spelling of कृप्या. One asks for a name and one asks for a correct email. They are shown with ViewUtils.showToast on the activity, the same call the upload check uses. The new import is android.util.Patterns, from the Android SDK the file already depends on.

Some comments go stale and need changing. The class header should describe the refusal path: which values are refused, that a toast appears, that the button is enabled again and that nothing is sent. The comment saying a value changed to null is sent should note that a name is refused in that case. The comment above the HashMap should say the changed fields are sent only after they pass the checks.

Here are worked examples. Copy name "Ravi", response name "  ", everything else equal. Today the map is name → "  ", the coroutine is launched and the result intent carries the blank name. With the change the map is built the same way, the helper returns the name message, a toast appears, the button is clickable and focusable again, and onClick returns before any launch or setResult. Second case: copy email "ravi@example.com" and response email "", with a name change to "Ravi K". The map holds name → "Ravi K" and email → "". The name is non-blank and the email is exactly empty, so both pass and the request goes out as it does today.

For callers nothing changes in how the listener is built. The activity still creates it with actions 0, 1 and 2 on the save button, the upload icon and the profile photo. Actions 1 and 2 still call checkStoragePermissionAndPick. Unknown actions still throw. The photo-upload refusal is untouched, and so is the order of the uninitialized-property exceptions. A save with no changes still posts saved=TRUE, because an empty map contains neither key and the helper returns null.

A test should cover these cases. A blank or null changed name gives the toast, leaves the button enabled and launches nothing. A malformed changed email is refused the same way. A cleared email, "" or null, is sent. An unchanged invalid email does not block a city edit. A spaces-only email is refused. Valid changes keep the button disabled and set the result exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the edit-profile screen. Actions 1 and 2 both run the storage permission check
  * and image pick. Action 0 saves. It is refused while a photo upload is running. Otherwise it
- * disables the save button and compares profileCopy with profileResponse field by field. It sends
- * only the changed fields through a coroutine, or posts saved=TRUE when none changed. Finally it
- * sets a result carrying the edited profile. Any other action throws NullPointerException.
+ * disables the save button and compares profileCopy with profileResponse field by field. A changed
+ * name that is blank, or a changed email that is neither empty nor well formed, is refused with a
+ * toast, the save button is enabled again and nothing is sent. Otherwise it sends only the changed
+ * fields through a coroutine, or posts saved=TRUE when none changed. Finally it sets a result
+ * carrying the edited profile. Any other action throws NullPointerException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 public final class SaveProfileClickListener implements View.OnClickListener {
     public final int action;
     public final Object activity;
+
+    // Shown when a changed name is empty or only spaces.
+    private static final String NAME_REQUIRED_MESSAGE = "कृप्या अपना नाम दर्ज करें।";
+    // Shown when a changed email is not empty and is not a valid address.
+    private static final String INVALID_EMAIL_MESSAGE = "कृप्या सही ईमेल दर्ज करें।";
 
     public SaveProfileClickListener(int action, Object activity) {
         this.action = action;
@@ -56,14 +64,9 @@
                 ViewUtils.showToast((EditProfileActivity) this.activity, "आपकी फोटो अपलोड हो रही है। कृप्या प्रतीक्षा करें।");
                 return;
             }
-            TextView textView = (TextView) ((EditProfileActivity) this.activity).findCachedView(ResourceIds.saveButton);
-            Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
             // The save button stops taking clicks and focus before the request, so repeated taps
-            // don't send twice. Nothing here turns it back on.
-            textView.setClickable(false);
-            TextView textView2 = (TextView) ((EditProfileActivity) this.activity).findCachedView(ResourceIds.saveButton);
-            Intrinsics.checkNotNullExpressionValue(textView2, "saveButton");
-            textView2.setFocusable(false);
+            // don't send twice. It is turned back on only when validation refuses the changes.
+            setSaveButtonEnabled(false);
             EditProfileViewModel viewModel = ((EditProfileActivity) this.activity).getViewModel();
             EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
             // A profile copy that was never set throws Kotlin's
@@ -78,9 +81,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("profileResponse");
                 throw null;
             } else if (viewModel != null) {
-                // Only the fields that changed are sent
+                // Only the fields that changed are sent, and only after they pass validation
                 HashMap hashMap = new HashMap();
-                // areEqual handles null, so a change from a value to null counts and null is sent.
+                // areEqual handles null, so a change from a value to null counts and null is sent,
+                // except for name, which validation refuses when null or blank.
                 // For example, city "A" in the copy and "B" in the response puts city → "B".
                 if (!Intrinsics.areEqual(profileCopy.getName(), profileResponse.getName())) {
                     hashMap.put("name", profileResponse.getName());
@@ -101,6 +105,14 @@
                 }
                 if (!Intrinsics.areEqual(profileCopy.getBio(), profileResponse.getBio())) {
                     hashMap.put("bio", profileResponse.getBio());
+                }
+                // A refused change shows a toast, enables the save button again and stops here:
+                // no request, no saved=TRUE and no result.
+                String validationError = validateChanges(hashMap);
+                if (validationError != null) {
+                    ViewUtils.showToast((EditProfileActivity) this.activity, validationError);
+                    setSaveButtonEnabled(true);
+                    return;
                 }
                 // An empty map makes no request. Posting saved=TRUE lets observers go on as after
                 // a real save.
@@ -126,4 +138,34 @@
             }
         }
     }
+
+    // Turns the save button's clicks and focus on or off together.
+    private void setSaveButtonEnabled(boolean enabled) {
+        TextView textView = (TextView) ((EditProfileActivity) this.activity).findCachedView(ResourceIds.saveButton);
+        Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
+        textView.setClickable(enabled);
+        textView.setFocusable(enabled);
+    }
+
+    // Checks only the values about to be sent. Returns the toast text for the first refused
+    // field, or null when every changed value may be saved. Unchanged fields are never checked.
+    private static String validateChanges(HashMap changes) {
+        if (changes.containsKey("name")) {
+            Object name = changes.get("name");
+            // A cleared name or one made only of spaces is refused.
+            if (name == null || name.toString().trim().isEmpty()) {
+                return NAME_REQUIRED_MESSAGE;
+            }
+        }
+        if (changes.containsKey("email")) {
+            Object email = changes.get("email");
+            // Clearing the email is allowed. Any other value must be an address exactly as typed,
+            // so padding with spaces is refused rather than sent.
+            if (email != null && !email.toString().isEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) {
+                return INVALID_EMAIL_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
